The requests history screen passes several of its user actions through private helpers that duplicate each other. The detail and confirm taps have identical handlers. Confirming the reject sheet, dismissing it and retrying each have a separate wrapper for the same reload, and the retry wrapper takes a view it never uses. List rendering also repeats its adapter and spinner handling in both branches. This makes it look as if the actions differ and invites them to drift apart. Each behaviour should be stated once, with what the user sees unchanged in every case.

The screen has a handful of small private functions sitting between a callback and the one thing it does. onDetailClicked and onConfirmClicked both take a RateItem and call navigateToDetails with item.id. onRejectConfirmed, onRejectDismissed and onRetryClicked all consist of vModel.getRates(). Someone reading the listener wiring sees five names, has to visit five bodies, and finds two behaviours.

The cost is more than length. Separate names suggest that confirm might do something other than detail, or that dismissing the reject sheet might reload differently from confirming it. The comment above the adapter wiring already says that detail and confirm open the same screen, so the code should say so too. With parallel copies, a later change to one path can easily miss its twin.

For the two taps, the simplest step is to let navigateToDetails accept the RateItem itself and read the id where it builds the navigation action. Both adapter listeners can then reference that function directly. Keeping the String parameter and writing a lambda at each listener would also work, but it would repeat the item.id extraction, which is exactly the part that is duplicated now. The function is private, so changing its parameter affects nothing outside the class.

For the three reloads I call getRates straight from the lambdas that are already there. I considered one shared reload helper, but it would be another wrapper around a single view model call and would hide more than it explains. The lambdas for buttonClickListener and closeClickListener sit next to each other, so it is obvious at a glance that both reload. I leave onRejectClicked alone, because it has no twin and its name describes a step of its own, the validation before the sheet.

The retry wrapper has one more oddity: it takes a MaterialTextView that it never reads. Once the click lambda calls model.getRates() directly, the parameter goes, and the MaterialTextView import that serves it has to go too, or it is left unused. The lambda still receives the clicked view implicitly and simply ignores it.

renderRequests is the other half of the repetition. Both branches submit something to the adapter, both set isRefreshing to false, and both set the visibility of tvNoRequests. Only two things really depend on emptiness: whether the list passes through getListWithDifferentReference, and whether the message is shown or hidden. I compute the emptiness once, submit the appropriate list, stop the spinner unconditionally and then choose the visibility. The order of submit, spinner, message stays as it is. The parameter type is also spelled with its full package path in the signature, while RateItem from the same package is imported, so importing RequestObject makes that signature readable.

Two inputs show the equivalence. With an empty list, the present first branch submits that same list, sets isRefreshing to false and makes tvNoRequests visible; under the new lines isEmpty is true, so the list goes in untouched, the spinner stops and the message appears. With a list of two requests, the present else branch submits the result of getListWithDifferentReference, stops the spinner and hides the message; the new lines have isEmpty false and do the same three things. For a tap on an item whose id is "42", both listeners lead today to navigateToDetails("42"); afterwards they pass the item and the navigation action still gets "42".

The tempting mistake is to send every list through getListWithDifferentReference and drop the condition on the submit line. Its name suggests that it makes a fresh list so the adapter notices the update, and for an empty list it would probably return an empty one. I would have to check that in the view model, though, and the present code deliberately skips the call when there is nothing to show. Keeping the condition costs one short expression and means the simplification rests on no assumption about another class.

The comments need some care. The one in the wiring about detail and confirm stays true, and so does the one in navigateToDetails about the id travelling as the rateId argument. The two comments about the branches of renderRequests, one above the if and one inside the else, describe a structure that no longer exists, so their content moves next to the submit call and the visibility choice.

A test should pin what the user can observe rather than the helper structure. An empty emission should reach the adapter as it is, stop the spinner and show the message, with getListWithDifferentReference never called; a non-empty emission should go through that call, stop the spinner and hide the message. Detail and confirm taps should navigate with the item's id, and retry, the sheet's button and its close action should each trigger exactly one getRates.

@@ -20,6 +20,7 @@
 import al.com.bkt.mobile.extensions.visible
 import al.com.bkt.mobile.extensions.gone
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.myrequests.model.RateItem
+import al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.myrequests.model.RequestObject
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.myrequests.ratelist.MyPrefRequestAdapter
 import al.com.bkt.mobile.uicomponents.BottomSheetConfirmDialog
 import al.com.bkt.mobile.uicomponents.radiobuttonsgroupview.Option
@@ -31,8 +32,6 @@
 import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
-
-import com.google.android.material.textview.MaterialTextView
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -88,13 +87,13 @@
         adapter.run {
             // Detail and confirm clicks both open the same details screen, while reject goes to
             // the view model for validation first.
-            setDetailClickedListener(::onDetailClicked)
+            setDetailClickedListener(::navigateToDetails)
             setRejectClickedListener { item -> onRejectClicked(model, item) }
-            setConfirmClickedListener(::onConfirmClicked)
+            setConfirmClickedListener(::navigateToDetails)
         }
 
         dataBinding.layoutErrorRequests.tvTryAgain.click {
-            onRetryClicked(model, it)
+            model.getRates()
         }
 
         observe(model.requestsList) {
@@ -142,52 +141,31 @@
                 title = localizedText(R.string.preferential_exchange_rate),
                 message = localizedText(R.string.preferential_exchange_rate_cancel_request),
                 buttonText = localizedText(R.string.close),
-                buttonClickListener = { onRejectConfirmed(vModel) },
-                closeClickListener = { onRejectDismissed(vModel) },
+                buttonClickListener = { vModel.getRates() },
+                closeClickListener = { vModel.getRates() },
                 animationAsset = Animation.SUCCESS_CANCEL_BILLER.asset
             ).show(childFragmentManager, null)
         }
     }
 
-    private fun onRejectConfirmed(vModel: RequestsHistoryViewModel) {
-        vModel.getRates()
-    }
-
-    private fun onRejectDismissed(vModel: RequestsHistoryViewModel) {
-        vModel.getRates()
-    }
-
-    private fun onDetailClicked(item: RateItem) {
-        navigateToDetails(item.id)
-    }
-
     private fun onRejectClicked(vModel: RequestsHistoryViewModel, item: RateItem) {
         vModel.rejectionValidation(item.id)
     }
 
-    private fun onConfirmClicked(item: RateItem) {
-        navigateToDetails(item.id)
-    }
-
-    private fun onRetryClicked(vModel: RequestsHistoryViewModel, view: MaterialTextView) {
-        vModel.getRates()
-    }
-
     private fun renderRequests(
         binding: FragmentPreferentialRequestsHistoryBinding,
         vModel: RequestsHistoryViewModel,
-        list: List<al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.myrequests.model.RequestObject>
-    ) {
-        // An empty list clears the adapter's previous items and shows the empty message.
-        if (list.isEmpty()) {
-            adapter.submitList(list)
-            binding.swipeContainer.isRefreshing = false
+        list: List<RequestObject>
+    ) {
+        val isEmpty = list.isEmpty()
+        // An empty list is submitted as it is and clears the adapter's previous items, while
+        // non-empty lists go through the view model's getListWithDifferentReference first.
+        adapter.submitList(if (isEmpty) list else vModel.getListWithDifferentReference(list))
+        binding.swipeContainer.isRefreshing = false
+        // The empty message is on screen only while there are no requests to list.
+        if (isEmpty) {
             binding.tvNoRequests.visible()
         } else {
-            // Non-empty lists go through the view model's getListWithDifferentReference before
-            // they reach the adapter, and the empty message is hidden.
-            adapter.submitList(vModel.getListWithDifferentReference(list))
-            binding.swipeContainer.isRefreshing = false
             binding.tvNoRequests.gone()
         }
     }
@@ -199,9 +177,9 @@
         showRequestTypePicker()
     }
 
-    private fun navigateToDetails(rateId: String) {
+    private fun navigateToDetails(item: RateItem) {
         // The request id travels to the details destination as the rateId argument.
-        findNavController().navigate(RequestsHistoryFragmentDirections.actionRequestsHistoryFragmentToPreferentialRateDetails(rateId))
+        findNavController().navigate(RequestsHistoryFragmentDirections.actionRequestsHistoryFragmentToPreferentialRateDetails(item.id))
     }
 
     private fun showRequestTypePicker() {
